The density line in the device info screen reads "unknow" on many ordinary screens. Only five exact dpi values get a name, so common densities such as 480, 640, 420 or 280 are not recognised at all. Every real density should report the bucket it belongs to. Because intermediate densities share a bucket, the actual dpi value should appear next to the name.

getDensityName reads densityDpi and runs it through a switch with exactly five cases: 120, 160, 240, 320 and 213. Anything else falls through to "unknow", and the doc comment even gives 480 as an example of that. 480 is the standard XXHDPI bucket and 640 is XXXHDPI, and both are common. The platform also defines intermediate densities such as 140, 180, 280, 400, 420 and 560, and these appear on real hardware. So the name is missing for a large share of devices. The cause is the exact-match switch, which can only know the values someone happened to list.

Adding more cases to the switch would only move the problem, because every new intermediate value would need its own case. The platform already says how these values are treated. An intermediate density uses the resources of the next larger standard bucket, scaled down. So I am replacing the switch with ascending upper bounds: up to 120 is LDPI, up to 160 MDPI, up to 240 HDPI, up to 320 XHDPI, up to 480 XXHDPI, and anything above that is XXXHDPI. TVDPI is special. It sits between MDPI and HDPI but is its own named bucket, so it is checked first and only for exactly 213. A value of 0 or less cannot be a real density, so "unknow" stays for that case and the string is not renamed. Every value that was named before keeps its name: 120, 160, 240, 320 and 213 map as they do today.

Examples. With densityDpi 480 the current code returns "unknow" and the new code returns "XXHDPI". With 420 the current code returns "unknow", and the new one returns "XXHDPI" because 420 is above 320 and at most 480. 180 goes from "unknow" to "HDPI", not TVDPI, since only 213 is TVDPI. 800 becomes "XXXHDPI". 320 still gives "XHDPI".

Folding several values into one bucket loses information, and the density line in the device info list is exactly where someone would look for the precise figure. So that entry will show the name followed by the dpi in parentheses, for example "XXHDPI (420)". It uses the existing getDensityDpi helper, which reads the same densityDpi field. The x-factor entry next to it still shows the raw density float, so together they describe the screen fully. The doc comment on getDensityName is rewritten to match the new mapping, because its "480 gives unknow" example becomes false.

A test should pin down the boundaries: 120, 121, 160, 212, 213, 214, 240, 241, 320, 321, 480, 481 and 640. It should also check that 0 still gives "unknow", and that the density entry in the device info list has the form "NAME (dpi)".

@@ -658,7 +658,8 @@
 		localArrayList.add(Pair.create(context.getResources().getString(R.string.setting_info_macethernet_title), formatMac(getEthernetMac())));
 		localArrayList.add(Pair.create(context.getResources().getString(R.string.setting_info_macwifi_title), formatMac(getWifiMacAddress(context))));
 		localArrayList.add(Pair.create(context.getResources().getString(R.string.setting_info_macbluetooth_title), formatMac(getBluetoothMac())));
-		localArrayList.add(Pair.create(context.getResources().getString(R.string.setting_info_density_title), getDensityName(context)));
+		// Intermediate densities share a bucket name, so the exact dpi is shown next to it.
+		localArrayList.add(Pair.create(context.getResources().getString(R.string.setting_info_density_title), getDensityName(context) + " (" + getDensityDpi(context) + ")"));
 		localArrayList.add(Pair.create(context.getResources().getString(R.string.setting_info_screensize_title), getScreenResolution()));
 		localArrayList.add(Pair.create(context.getResources().getString(R.string.setting_info_xfactor_title), Float.toString(context.getResources().getDisplayMetrics().density)));
 		// supportedOptions() is indexed with 0 when an AC3 decoder is found and 1 when it is not.
@@ -759,23 +760,35 @@
 	}
 
 	/**
-	 * Only five density buckets are named; any other value, e.g. 480, gives "unknow".
+	 * Names the resource density bucket for the screen. Standard values map to their own bucket,
+	 * and intermediate densities fall into the next larger bucket, whose resources the system
+	 * scales down for them, e.g. 280 gives "XHDPI" and 420 gives "XXHDPI". TVDPI is kept for
+	 * exactly 213; a value of 0 or less gives "unknow".
 	 */
 	public static String getDensityName(Context context) {
 		int i = context.getResources().getDisplayMetrics().densityDpi;
-		switch (i) {
-			case 120:
-				return "LDPI";
-			case 160:
-				return "MDPI";
-			case 240:
-				return "HDPI";
-			case 320:
-				return "XHDPI";
-			case 213:
-				return "TVDPI";
-		}
-		return "unknow";
+		if (i <= 0) {
+			return "unknow";
+		}
+		if (i == 213) {
+			return "TVDPI";
+		}
+		if (i <= 120) {
+			return "LDPI";
+		}
+		if (i <= 160) {
+			return "MDPI";
+		}
+		if (i <= 240) {
+			return "HDPI";
+		}
+		if (i <= 320) {
+			return "XHDPI";
+		}
+		if (i <= 480) {
+			return "XXHDPI";
+		}
+		return "XXXHDPI";
 	}
 
 	public static ArrayList<Pair<String, String>> getHeaders(Context paramContext) {
